When the configured tracker endpoint answers a POST with a redirect, such as an http endpoint that moved to https or a 307/308 to a new path, the request is never delivered. Either the reply counts as a failure, or the platform's own redirect handling decides what happens, and it is not built for re-sending a JSON body. Payloads and crash reports then fail on every attempt until the endpoint setting is changed by hand. Method-preserving redirects should be followed with the same body, but only to http(s) targets and only a bounded number of times.

Today execute opens exactly one HttpURLConnection to the configured Uri. It writes the body's JSON as UTF-8 and reads the status. Anything in 200..299 is a success. Any other code, 3xx included, makes it read the error stream and return a failed NetworkResponse with whatever that stream parsed to. The connection is left with the platform default for instance redirect following. That default never moves between http and https, and for a POST it either stops at the 3xx or rewrites the request in ways the tracker has no say over. An endpoint that has moved therefore looks to the tracker exactly like a dead one.

This matters for both routes into the class. A payload that goes through execute directly gets back a plain failed response for a 301 from the http to the https form of its endpoint, and the payload is never delivered. A crash report that goes through enqueue gets the same failure passed to its handler, and every retry hits the same redirect again.

I want the request to follow 301, 302, 307 and 308 by re-sending the same POST, with the same Content-Type and the same bytes, to the Location the server names. 303 means "go GET something else", and re-posting a tracker body there would be wrong, so 303 keeps its present treatment as an ordinary non-2xx reply. For 301 and 302 the HTTP rules allow a client to keep the method. For a fire-and-forget JSON POST, keeping it is the only useful choice, because a GET would drop the payload.

The alternative the code suggests is to leave setInstanceFollowRedirects on and hope the platform does the right thing. I reject it because that behaviour is outside our control and never crosses protocols. The other alternative is to push the retry into callers through the ResponseHandler, but a caller cannot see the Location header at all. So I switch automatic following off explicitly and do the loop in execute. That keeps every step under our own scheme check and our own limit.

To make the loop readable, I move opening the connection and writing the body into a private helper, post, which takes a URL and the already-encoded bytes. I encode the body once, before the loop, instead of calling body.toString() per hop. The helper disconnects its own connection and rethrows if anything fails before it returns, because at that point execute has not yet stored the connection and its finally block could not release it. A second helper, isRedirect, names the four followed codes. A third, redirectTarget, resolves the Location against the current URL, so relative locations work. It returns null for a missing or empty header, an unparseable value, or any protocol other than http and https. The redirect target is thereby held to the same rule the entry check applies to the configured Uri, and the comment on that check says so.

The loop keeps a single connection variable, so the existing finally block still releases whichever connection is current when execute returns or throws. Before moving to the next hop I disconnect the old connection and set the variable to null, so a failure while opening the next one does not disconnect the previous one twice. The loop ends when the code is not one of the four, when redirectTarget gives null, or when the limit is reached. After that the rest of execute stays as it is: the same 2xx test, the same choice between input and error stream, the same null-stream handling and parse. A redirect that cannot be followed is therefore reported exactly as any other non-2xx code is today, and no new failure shape appears.

The limit is a public constant, MAX_REDIRECTS, set to 5 and documented as ending redirect loops as a failure. The redirect counter starts at 0 and a hop is followed only while it is below the limit. So at most five redirects are followed and at most six POSTs go out for one execute call. The timeout comment has to change as well. TIMEOUT_MILLIS now applies per hop, so "each of those phases waits at most 10 seconds" is only true of each connection, not of the whole call.

Take a worked case: an endpoint configured as http whose server answers the POST with 301 and a Location giving the https form of the same path, and the https side answers 200 with {"status":"ok"}. Under the present lines the code is 301, ok is false, the error stream is read if there is one, and the caller gets a failed NetworkResponse. Under the new lines the code 301 is a redirect, redirects is 0 and below 5, and redirectTarget returns the https URL. The first connection is released, the same bytes are POSTed to the https URL, and 200 comes back. The result is a successful NetworkResponse with {"status":"ok"} parsed.

Second case: a misconfigured server that answers every request with 308 and a Location pointing back at itself. Under the new lines, the responses to POSTs one through five are followed. The sixth 308 arrives with redirects equal to 5, so nothing more is followed. The loop breaks with code 308, ok is false, and the error-stream path produces the failed response. A Location such as a non-http scheme also stops the loop right away with the 3xx reported as a failure, and it is never opened.

For callers, the signatures of send, execute and enqueue stay as they are. Calls such as the payload path's send(...).execute() and the crash path's send(...).enqueue(1, this) compile unchanged. The attempt number handed to the handler remains whatever the caller passed. Redirect hops are part of one attempt, not new attempts. The one difference a caller sees is the one asked for: a request the server redirects with a followed code now reports the final target's outcome instead of a failure.

I need two imports from java.io and java.net for the IOException the helper rethrows and the MalformedURLException redirectTarget catches. I also need androidx's Nullable for redirectTarget's return and its Location argument, from the annotation package the file already uses. No header, content type or body format changes, so the server sees byte-identical requests, just possibly at the redirected address.

A test against a local server should pin down a relative and an absolute 307 being followed with the body intact. It should check that 303 is not followed and comes back as a failure. It should check that a Location with an unsupported scheme is refused, and that a self-redirect loop makes exactly six requests before failing. It should also confirm that every opened connection is disconnected, including when the second hop fails to connect.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.json.reflect.JsonStore;
@@ -18,21 +19,31 @@
 import app.json.reflect.Variant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One JSON POST of the tracker. A URL without http(s) scheme (e.g. Uri.EMPTY when no endpoint is
- * configured) is not sent and counts as a failure.
+ * configured) is not sent and counts as a failure. Redirects with 301, 302, 307 or 308 are
+ * followed by POSTing the same body again, only to http(s) targets and at most MAX_REDIRECTS times.
  */
 public final class Network {
 
     /**
-     * Used for both connecting and reading, so each of those phases waits at most 10 seconds.
+     * Used for both connecting and reading, so each of those phases waits at most 10 seconds per
+     * connection; every followed redirect opens a new connection with the same limits.
      */
     public static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Upper bound on redirects followed for one request, so a redirect loop ends as a failure
+     * instead of repeating the POST forever.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     @NonNull public final Context context;
     @NonNull public final Uri url;
@@ -63,22 +74,27 @@
     public NetworkResponse execute() {
         final String scheme = url.getScheme();
         // Only http and https are opened; any other scheme is answered at once as a failure with
-        // an empty body, without touching the network.
+        // an empty body, without touching the network. Redirect targets are held to the same rule.
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return new NetworkResponse(false, Responses.empty());
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            final OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            final int code = connection.getResponseCode();
+            final byte[] payload = body.toString().getBytes("UTF-8");
+            URL target = new URL(url.toString());
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = post(target, payload);
+                code = connection.getResponseCode();
+                final URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+                        ? redirectTarget(target, connection.getHeaderField("Location")) : null;
+                // A redirect that cannot be followed is reported like any other non-2xx code below.
+                if (next == null) break;
+                // The same body is POSTed again to the new target, so this hop is released first.
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             // Any 2xx code counts as success; for other codes the error stream is read instead, so
             // a server's error body is still parsed and returned.
             final boolean ok = code >= 200 && code < 300;
@@ -101,4 +117,44 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Opens a connection to target and writes the JSON body; redirects are left to execute. */
+    @NonNull
+    private static HttpURLConnection post(@NonNull URL target, @NonNull byte[] payload) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            final OutputStream out = connection.getOutputStream();
+            out.write(payload);
+            out.close();
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this connection, so it is released here.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** 303 is left out on purpose: it asks for a GET, which would drop the body. */
+    private static boolean isRedirect(final int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    /** Resolves Location against the current URL; null when missing, malformed or not http(s). */
+    @Nullable
+    private static URL redirectTarget(@NonNull URL from, @Nullable String location) {
+        if (location == null || location.isEmpty()) return null;
+        try {
+            final URL next = new URL(from, location);
+            final String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
